A cart group carries its promotion's start and end times only as two raw strings. Nothing in the group can say whether the promotion has yet to start, is running or is over, and a window whose end precedes its start goes unnoticed. Joining the two times for display is also left to callers, so a missing time shows up as the word "null".

Let a group report where its promotion stands at a given moment, in a date format the caller supplies, and give its period as display text. Unreadable or contradictory times must never pass as running. Existing accessors and stored values must keep working unchanged.

The group stores promotionStartTime and promotionEndTime as strings, and the comment above them says plainly that no format is parsed and that nothing checks their order. The getters and setters hand the text through. So the object that owns the promotion window cannot answer the most basic question about it, which is whether a given moment falls inside.

The display side has a related gap. The cart adapter reads both getters and joins them with a hyphen itself. In Java, concatenating a null reference produces the text "null", so a group whose start was never set would yield something like "null-2024-05-31 23:59". Each caller that wants the period has to repeat the join and remember that case.

I want both answers to come from the bean, because both depend only on the two strings it already holds. One method, describePromotionPeriod, gives the display text, and another, resolvePromotionPhase, classifies a moment against the window. Neither stores anything, so there is no derived state that could fall out of step when a setter is called later.

The hard part is the format. The fields do not say what pattern the times follow, and guessing one here would bake in an assumption that could be wrong without anyone noticing. The caller therefore passes a DateFormat. That also settles the time zone and the strictness, since both belong to the format object, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

The alternative is to change the two fields to Date or long. That would alter the types of the getters and probably break the mapping from the server's data, since this class looks like a plain response bean. Keeping the strings as they are and interpreting them on request leaves the accessors, and whatever fills them, alone.

For the result I prefer an enum over a boolean. A simple yes or no would merge a promotion that has not begun with one that is over, and would force unreadable times into one of those two answers. PromotionPhase has UPCOMING, RUNNING, ENDED and UNKNOWN, and UNKNOWN lets the screen decide for itself how to treat data it cannot trust.

Take a start of "2024-05-01 00:00" and an end of "2024-05-31 23:59", with the pattern "yyyy-MM-dd HH:mm". Today a caller gets those two strings and nothing more. With the new method, ten in the morning on 1 June 2024 gives ENDED, noon on 15 May gives RUNNING, and any moment in April gives UPCOMING. Swap the two strings and every moment gives UNKNOWN, because the end comes before the start.

For the period text, the same pair gives "2024-05-01 00:00-2024-05-31 23:59", exactly what joining the getters with a hyphen gives. With the start missing, the text is "-2024-05-31 23:59" instead of one that begins with "null". I keep the separator when one side is absent, because a lone date would not tell the reader whether it is the first day or the last. With neither time set, the text is empty.

A window with one open side still makes sense for classification. If only the end is set, a moment up to and including it is RUNNING and a later one is ENDED; if only the start is set, the promotion never ends. A side that holds text the format cannot read is different: treating it as open would let a broken end time keep a promotion running forever. That case has to give UNKNOWN, so the code checks for text as well as for a failed parse.

Parsing needs some care. DateFormat.parse with only a string accepts a valid prefix and ignores what follows, so "2024-05-31 23:59" read with "yyyy-MM-dd" would silently become midnight at the start of the 31st. I use a ParsePosition and require the whole trimmed text to be consumed; that input then gives null and so UNKNOWN. The same call returns null on failure instead of throwing, which spares a try block.

One trap remains with date-only times. If the stored end really is "2024-05-31" and the caller passes a date-only pattern, the end resolves to the start of that day, and the promotion counts as ENDED for the rest of it. The bean cannot tell whether the day was meant to be included, so extending it by a day would be a guess. I state this in the method's comment so that a caller with such data can account for it.

Naming matters a little here. Some JSON libraries write out every method that looks like a getter, and whether this bean is ever serialized that way still has to be checked. Calling the methods describePromotionPeriod and resolvePromotionPhase, with no get or is prefix, keeps them from being mistaken for properties. The separator is a static constant and the helpers are private and static, so the set of instance fields does not grow.

Two comments become false or incomplete and have to follow. The one over the time fields should say that the strings are kept as given and interpreted only on request, with the setters still checking nothing. The class comment, which calls the accessors plain reads and writes, remains right about them but should mention the two new readings. Callers can move over to them whenever they like.

A test should pin the boundaries first: a moment exactly at the start and one exactly at the end are both RUNNING, while a millisecond outside either gives UPCOMING or ENDED. Then it should cover each one-sided window, both times unset, an unreadable end beside a valid start, trailing text after a date, and a reversed window, the last four all giving UNKNOWN. For the period text, the both, start-only, end-only and neither cases are enough.

@@ -3,13 +3,22 @@
  * configurations, rule descriptions, promotion timing, and group-level buy and delete selection.
  * The promotion id, type, label, cost and discount fields repeat the shape of those on CartGoodsVo
  * but are stored separately, so nothing here keeps the two in step. Lists stay null until set, and
- * accessors are plain reads and writes.
+ * accessors are plain reads and writes. The promotion times can also be described as one period and
+ * checked against a given moment; both work from the stored strings and change nothing.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean.cart;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class CartGroupBean {
+    /**
+     * Stands between the start and end time in the text of describePromotionPeriod.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+
     /**
      * Each entry is a CartGoodsBean whose own selectBuy and selectDelete flags are independent of
      * this group's flags; nothing here updates one from the other.
@@ -26,8 +35,9 @@
     private boolean selectBuy;
     private boolean selectDelete;
     /**
-     * Start and end times are plain strings; no format is parsed and nothing checks that the start
-     * comes before the end.
+     * Start and end times are plain strings, kept exactly as given; the setters neither parse them
+     * nor check that the start comes before the end. resolvePromotionPhase reads them with a format
+     * supplied by its caller and reports a reversed pair as UNKNOWN.
      */
     private String promotionStartTime;
     private String promotionEndTime;
@@ -68,6 +78,68 @@
         this.promotionEndTime = promotionEndTime;
     }
 
+    /**
+     * The promotion period as display text: start and end time as stored, joined by a hyphen. A
+     * missing time leaves its side of the hyphen empty, and the text is empty when both are missing.
+     */
+    public String describePromotionPeriod() {
+        boolean hasStart = hasText(promotionStartTime);
+        boolean hasEnd = hasText(promotionEndTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? promotionStartTime : "") + PERIOD_SEPARATOR + (hasEnd ? promotionEndTime : "");
+    }
+
+    /**
+     * Tells where the promotion stands at the given moment. The start and the end themselves both
+     * count as running, and a missing time leaves that side of the period open.
+     * The result is UNKNOWN when both times are missing, when a time that is set does not fit the
+     * format, or when the end comes before the start.
+     * The end is the exact instant the format yields, so a format without a time of day ends the
+     * promotion at the start of its last day.
+     */
+    public PromotionPhase resolvePromotionPhase(Date now, DateFormat format) {
+        Date start = parsePromotionTime(promotionStartTime, format);
+        Date end = parsePromotionTime(promotionEndTime, format);
+        if (start == null && end == null) {
+            return PromotionPhase.UNKNOWN;
+        }
+        boolean startUnreadable = start == null && hasText(promotionStartTime);
+        boolean endUnreadable = end == null && hasText(promotionEndTime);
+        if (startUnreadable || endUnreadable) {
+            return PromotionPhase.UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return PromotionPhase.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return PromotionPhase.UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return PromotionPhase.ENDED;
+        }
+        return PromotionPhase.RUNNING;
+    }
+
+    /**
+     * Returns null when the time is missing or when the format does not cover the whole text, so
+     * that a trailing part is never silently dropped.
+     */
+    private static Date parsePromotionTime(String time, DateFormat format) {
+        if (!hasText(time)) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<ActivityRuleBean> getPromotionRuleList() {
         return promotionRuleList;
     }
@@ -191,6 +263,20 @@
     }
 
     /**
+     * Where a promotion stands at a given moment, as told by resolvePromotionPhase.
+     */
+    public enum PromotionPhase {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** The moment lies within the period, its start and end included. */
+        RUNNING,
+        /** The end time has passed. */
+        ENDED,
+        /** The times are missing, unreadable or in the wrong order. */
+        UNKNOWN
+    }
+
+    /**
      * One promotion rule: its description text and a gift count, both set and read as given;
      * giftNum reads 0 when it was never set.
      */
